In mode 3, every lookup that leaves the last run found scans the run records again from the first one. Reading values in rising index order therefore costs more with each run, and a long table is read over and over. A rising pass should read each record about once, with the same values and run fields as today. Setting new run data must also forget the old run, with runStart, runLength and runValue back at zero. Today the next lookup can still be answered from the table that was replaced.

In mode 3 the data is a list of runs, and pixelAt finds the run that covers an index by walking the records. The walk always begins with current at 0 and k at i + 2, which is the first record, whatever the previous lookup found. The only help between calls is the last run, held in runStart, runLength and runValue, and it serves only an index inside that same run.

That is fine for many lookups in one run and poor for a pass across the table. Each time a rising index crosses into the next run, the remembered run no longer matches and the walk passes every earlier record again. With n runs the pass reads 1 + 2 + ... + n records, so 1000 runs cost 500500 record reads where 1000 would do. Rising order is the natural way to go through such data, so I treat it as the case to get right.

The information needed to avoid this is already in hand when a run is found. At that moment k stands just behind the matching record, and end is both the end of this run and the start of the next. If I keep those two numbers, a later lookup at or past that end can start there. I hold them in two private fields, nextRecord and nextStart, which begin at the first record and at 0, so the very first lookup needs no special treatment.

Skipping the earlier records has to be exact, not merely likely. The walk stops at the first record whose end lies above the index. So when a run was found for some earlier index, all records before it end at or below that index, and its own end is nextStart, which is higher still. Any index at or above nextStart is therefore not covered by any of them. This holds even if the ends in a damaged table do not rise, because it follows from how the walk stops and not from the order of the data.

That is also why I do not choose a binary search, which the fixed three-byte records would allow. It would help random access too, but it depends on the ends being in ascending order. On a table that breaks this rule it could return a different value from the one the walk returns now. It would also need a record count and a decision about an incomplete last record. Decoding the runs into arrays up front is less suitable still: GlyphDataReader sets an empty array first and then fills it through getRunData, so the setter sees the bytes too early.

Take a table with two leading zero bytes and three runs: value 1 up to 10, value 2 up to 20, value 3 up to 30, eleven bytes in all. Looking up 5, 12 and 25 today reads one, two and three records, and the answers are 1, 2 and 3. With the change, 5 reads one record and leaves nextRecord at 5 and nextStart at 10. Index 12 then starts at offset 5 and reads one record, and 25 starts at offset 8 and reads one more. The answers are the same, and so are the run fields: after 12, runStart is 10 and runLength is 10 either way.

An index past the final run needs care. After 25 in that table, nextRecord is 11, equal to the data length, and a lookup of 35 would start there. The do loop reads a record before it tests k against the data length, so it would run off the array. I stop before the loop in that case and the value stays 0. The check leaves out the starting offset on purpose: a table too short to hold its first record still fails on the array access as it does now, and this work does not turn that into a silent 0.

An index below nextStart goes back to the first record with current at 0, exactly as every scan does today. A falling pass therefore gains nothing and loses nothing. A negative index gets 0 now, because the comparison against current at the top of the loop stops the walk. That comparison can only succeed for a negative index, since current otherwise only moves to ends the index has already reached. I move it ahead of the loop as a plain test for index below 0, still after the length is taken.

Remembering a position makes the setter matter more. At present setRunData only stores the array, while the remembered run stays. If index 5 has been looked up in the table above and the data is then replaced by a single run of value 7 up to 40, a lookup of 5 still gives 1. A kept offset into the old array would make this worse, so setRunData now clears the three public fields and both new ones, and the same lookup gives 7. A caller who reads the public fields right after setting data sees zeros from then on.

setMode does not need the same treatment. What is remembered describes the array, not the mode, and switching the mode alone leaves the array in place. GlyphDataReader sets the mode first and the array afterwards, which works with this. One limit remains: bytes overwritten in place after lookups have begun are not noticed, so records before the kept position would be skipped. The remembered run already has that weakness, and callers probably fill the array before they ask for anything.

The rest is tidying that the change calls for. The local i is always 0 and only served as a base for both modes. With the first record offset and record size now named as constants, it has no purpose, so mode 0 indexes the array directly. Reading the two end bytes becomes a simple expression relative to k, with the same result between 0 and 65535. The header comment describes the remembered run, so it must also mention the kept place and the reset.

Tests should compare pixelAt for every index of a small table in rising, falling and mixed order against expected values, including the borders 9, 10, 19 and 20, the first index past the end, and a negative one. They should check the run fields after crossing a border, since a wrong current would show there and not in the value. A table with ends out of order deserves a case to hold the walk's present answers. Last, a lookup, a new array and the same lookup again should give the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds pixel data either as one byte per pixel (mode 0) or as run-length coded runs (mode 3), and
  * answers single-pixel lookups through pixelAt. The public runStart, runLength and runValue fields
- * cache the last run found, so repeated lookups inside one run skip the scan.
+ * cache the last run found, so repeated lookups inside one run skip the scan. The place behind that
+ * run is kept as well: a lookup at or past its end goes on from there, and a lookup before it starts
+ * again at the first record. setRunData forgets both.
  */
 package com.aspose.drawing.internal.cffdata;
 
@@ -15,6 +17,15 @@
     public long runLength;
     public byte runValue;
 
+    // Run records follow two leading bytes; each one is a value byte and a two-byte run end.
+    private static final int FIRST_RECORD = 2;
+    private static final int RECORD_SIZE = 3;
+
+    // Offset of the record behind the last run found, and the index at which its run starts.
+    // No record before nextRecord ends above nextStart.
+    private int nextRecord = FIRST_RECORD;
+    private long nextStart = 0L;
+
     public final byte[] getRunData()
     {
         return this.runData;
@@ -23,6 +34,13 @@
     public final void setRunData(byte[] value)
     {
         this.runData = value;
+
+        // The remembered run and the place behind it belong to the previous data
+        this.runStart = 0L;
+        this.runLength = 0L;
+        this.runValue = 0;
+        this.nextRecord = FIRST_RECORD;
+        this.nextStart = 0L;
     }
 
     public final byte getMode()
@@ -39,15 +57,13 @@
     {
         byte value = 0;
 
-        int i = 0;
-
         // Any mode other than 0 or 3 yields 0 for every index.
         switch (this.mode)
         {
             case 0:
 
                 // one value per index
-                value = this.runData[i + index];
+                value = this.runData[index];
                 break;
 
             case 3:
@@ -59,24 +75,37 @@
                 }
 
                 int dataLength = this.runData.length;
-                long current = 0L;
+
+                // No run lies below index 0
+                if (index < 0)
+                {
+                    break;
+                }
+
+                // Go on behind the last run found, or start over if the index lies before that place
+                int k = this.nextRecord;
+                long current = this.nextStart;
+                if (index < current)
+                {
+                    k = FIRST_RECORD;
+                    current = 0L;
+                }
+
+                // The last run found was the final one, so no run covers the index
+                if (k != FIRST_RECORD && k >= dataLength)
+                {
+                    break;
+                }
 
                 // Calculate current pixel value
-                int k = i + 2;
                 do
                 {
-                    if (index < (current & 0xffffffffL))
-                    {
-                        break;
-                    }
-
                     // Read run value
                     byte runValue = this.runData[k];
-                    k++;
 
                     // Read run end
-                    long end = ((this.runData[k] & 0xff) << 8 & 0xffff | this.runData[k + 1] & 0xff) & 0xffffffffL;
-                    k += 2;
+                    long end = (this.runData[k + 1] & 0xff) << 8 | this.runData[k + 2] & 0xff;
+                    k += RECORD_SIZE;
 
                     // check if current pixel belongs to current run
                     if (index < (end & 0xffffffffL))
@@ -87,6 +116,10 @@
                         runStart = current;
                         runLength = (end & 0xffffffffL) - (current & 0xffffffffL) & 0xffffffffL;
                         this.runValue = runValue;
+
+                        // k already stands on the following record, whose run starts at this end
+                        this.nextRecord = k;
+                        this.nextStart = end;
                         break;
                     }
 
